When one of these suppliers fails because it was built with the wrong inputs, the error says too little to act on. If the receiver does not suit the body picked by `$arity`, the failed cast mentions neither the `$arity` value nor the body that ran, and any unrecognised value silently ends up in the tab search body. A null child serializer also fails without its position. Make both failures explain themselves: selector value, body and types for the first, owner and index for the second. Exception types and all working calls must stay as they are.

The supplier picks one of four bodies from an int and casts an untyped `receiver` to whatever that body works on. The compiler cannot tie the two together, so a pairing of the wrong `$arity` with a given receiver compiles and only fails on `invoke`. At that moment the plain cast raises a `ClassCastException` whose text is the runtime's own. It normally gives the actual and the wanted type, but it knows nothing of `$arity`, which is usually the value that is wrong.

The `default` branch makes this worse. Every value other than 0, 1 and 2 goes there, so a mistyped selector is not reported as such; it turns into a complaint that some object is not a `TabSearchFragment`. Somebody reading that looks at the tab search screen, although the mistake may sit in the construction of a supplier that has nothing to do with it.

Take `$arity` 7 with an `AvaDetailSearchWithGenreFragment` as the receiver, where 2 was meant. Under the present lines the cast to `TabSearchFragment` fails, assuming the two fragment classes are unrelated as their names suggest, and the 7 appears nowhere in the message. Under the new lines the text begins "$arity 7 selects the tab search view model body, which needs a receiver of type", goes on with the qualified name of `TabSearchFragment`, and ends with "but was given" and the qualified name of the genre fragment. The stray 7 is then the first thing one reads.

The second weak spot is the loop in body 1, which calls `a()` straight on `children[i]`. If one element is null, the `NullPointerException` does not give the value of `i` or say which object handed out the array. With three children of which the middle one is null, the present lines add the first result and then fail on the second without a position. The new lines fail at the same element with the same exception type, but the message gives the class name of `generated`, says it returned 3 child serializers, and says that the one at index 1 is null. That points at a single entry in a single class, which matters because the array is built elsewhere.

The obvious alternative for the selector is to reject unknown values, say with an `IllegalArgumentException` for anything but 0 to 3. I decide against it. The header comment promises that any other value creates the tab search view model, and callers may rely on that with a number I should not guess. Checking the receiver instead catches the harmful case, a body running on an object it cannot use, and leaves every pairing that works today working. Checking in the constructor is also possible, but it would move the failure to an earlier moment and make construction throw where it does not now, so I keep the check at `invoke`.

All four bodies need the same check, so it goes into one private static helper, `castReceiver`. It takes the selector, the receiver, the expected class and a short description of the body. Both `arity` and `receiver` are already locals at the point of use, so passing them in costs nothing and the helper holds no state. Since it is generic over the class token, each body still gets its variable in the right static type without another cast. Four hand-written checks would drift apart in wording sooner or later.

I keep the exception types on purpose. A mismatch remains a `ClassCastException` and a null child remains a `NullPointerException`, so code that catches either sees no difference beyond the text. For the same reason I do not wrap exceptions thrown by `a()` itself: they carry their own message and stack trace, and a wrapper would change what callers catch.

A null receiver needs care, because a Java cast lets null through. The helper does the same: it complains only about a non-null object of the wrong class, and `expected.cast` returns null for null. Whatever a body does with a null receiver today therefore still happens in the same place. Subclasses of the expected type pass as well, since `isInstance` follows the same rule as the cast it stands in for.

In the loop, only the first null is reported, because the method stops there just as it does now. The index counts from zero and the message uses the word index, so it matches the array directly. When every child is present, the list receives the same `a()` results in the same order, since the new local merely holds the element between the check and the call. The header comment should also mention the mismatch error, as that is where a reader learns what `$arity` means.

Tests should pin down the messages along with the types. One test per body can pass a plain `String` as the receiver and assert a `ClassCastException` whose text contains the selector value, the body description and both class names. For the `default` branch I would use an odd value such as 7, to show that the number given is the one passed in. Body 1 also wants a case with a null in the middle of three children, asserting index 1, and one with three good children, asserting that all three results arrive in order.

@@ -3,7 +3,8 @@
  * elements ActionLambda body 0 fills, and pairs it with the receiver's context. Body 1 lists the
  * descriptors of a c2_2's child serializers for y1_2.b. Body 2 returns the genre detail fragment's
  * NavController, and any other value creates the tab search view model through the fragment's
- * factory.
+ * factory. A receiver that does not fit the chosen body raises a ClassCastException that names the
+ * $arity value, the body and both types.
  */
 package closures;
 
@@ -47,7 +48,8 @@
         switch (arity) {
             case 0:
                 {
-                    bg0.i_2 serializer = (bg0.i_2) receiver;
+                    bg0.i_2 serializer = castReceiver(arity, receiver,
+                            bg0.i_2.class, "polymorphic descriptor");
                     dg0.h_2 descriptor = dg0.l_2.c("kotlinx.serialization.Polymorphic", dg0.d_2.a_2.a,
                             new dg0.f_2[0], new ActionLambda(0, serializer));
                     if0.b_2 context = serializer.a;
@@ -57,7 +59,9 @@
                 }
             case 1:
                 {
-                    m0_2 generated = ((c2_2) receiver).b;
+                    c2_2 owner = castReceiver(arity, receiver,
+                            c2_2.class, "child descriptors");
+                    m0_2 generated = owner.b;
                     if (generated != null) {
                         KSerializer[] children = generated.c();
                         // The list is sized to the child count and keeps child order; for example,
@@ -65,21 +69,34 @@
                         list = new ArrayList<>(children.length);
                         int length = children.length;
                         for (; i < length; i++) {
-                            list.add(children[i].a());
+                            KSerializer child = children[i];
+                            if (child == null) {
+                                // The array is built elsewhere, so the message says whose array it
+                                // is and which entry is missing.
+                                throw new NullPointerException(generated.getClass().getName()
+                                        + " returned " + length
+                                        + " child serializers, but the one at index " + i
+                                        + " is null");
+                            }
+                            list.add(child.a());
                         }
                     }
                     return y1_2.b(list);
                 }
             case 2:
                 {
-                    AvaDetailSearchWithGenreFragment fragment = (AvaDetailSearchWithGenreFragment) receiver;
+                    AvaDetailSearchWithGenreFragment fragment = castReceiver(arity, receiver,
+                            AvaDetailSearchWithGenreFragment.class, "NavController");
                     KProperty<Object>[] delegatedProperties = AvaDetailSearchWithGenreFragment.$$delegatedProperties;
                     // The NavController is looked up on each invoke, not cached.
                     return FragmentKt.findNavController(fragment);
                 }
             default:
                 {
-                    TabSearchFragment fragment = (TabSearchFragment) receiver;
+                    // Every value other than 0, 1 and 2 arrives here, so a mistaken $arity shows up
+                    // as a receiver of the wrong type.
+                    TabSearchFragment fragment = castReceiver(arity, receiver,
+                            TabSearchFragment.class, "tab search view model");
                     TabSearchViewModelFactory abstractFactory = fragment.abstractFactory;
                     if (abstractFactory == null) {
                         // abstractFactory must be set before the first invoke; if it is not, this
@@ -92,4 +109,18 @@
                 }
         }
     }
+
+    /*
+     * Casts the receiver for the body that arity selected. A mismatch is a ClassCastException, as
+     * with a plain cast, but the message also tells which $arity value led to which body. A null
+     * receiver passes through, again as with a plain cast.
+     */
+    private static <T> T castReceiver(int arity, Object receiver, Class<T> expected, String body) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("$arity " + arity + " selects the " + body
+                    + " body, which needs a receiver of type " + expected.getName()
+                    + " but was given " + receiver.getClass().getName());
+        }
+        return expected.cast(receiver);
+    }
 }
